Tapping a push can only account for one notification. The intent that opens this screenless activity carries a single notification id and a single feature name, so a summary notification standing for several pushes cannot mark them all: one becomes read and the rest stay unread.

Callers should be able to build an intent for a whole group. Tapping it should mark every push in the group read and seen, open their feature if they share one, and otherwise open the notification center. Analytics should tell a group open from a single one. Single pushes must behave and report exactly as today.

The activity turns one tap into three effects: a database update, an analytics event and a hand-off to the login flow. All three are driven by extras, and the id extra is a single string. onCreate reads it with getStringExtra, and if it is not empty calls markRead and markSeen once each. Nowhere in that path can a second id get in, so the limit comes from the intent's shape and not from the update itself, which takes one id per call and can simply be repeated.

That matters as soon as several pushes are collapsed into one summary. Suppose the pushes "n1" and "n2" sit behind one entry. Today the caller has to pick one. With "n1" in the intent, markRead("n1", memberUUID) and markSeen("n1", memberUUID) run and "n2" is never mentioned, so it remains unread although the user has dismissed it with the same tap. Joining the ids into "n1,n2" does not help either, because that text goes to the DAO as if it were one id, which probably matches nothing.

The feature name has the same problem in a milder form. A summary over a booking push and a news push has two targets, and the existing factory takes only one name. Picking either sends the user somewhere that ignores half of what was tapped. The notification center is the natural common place, since it is already one of the Features constants and the tracking code treats it as a special case. So I want the group to resolve to the shared feature when there is one and to the notification center otherwise.

I make that decision when the intent is built, in a small static helper called getCommonFeatureName. It puts the names in a set; one distinct name is used as it is, and any other count gives the server code of NOTIFICATION_CENTER. The result lands in the existing EXTRA_FEATURE_NAME, so onCreate goes on resolving one name through getFeatureByCode. The alternative is to store all names and compare them on tap, but that only adds another extra and a second resolution path for the same answer.

For the ids I add a separate list extra and leave EXTRA_NOTIFICATION_ID alone. Changing the type stored under the old key would be risky: a notification already sitting in the tray may have been created before an app update, and its intent would then hold a string where a list is expected. With two keys, getNotificationIds looks for the list first and falls back to the single id, so an older intent is read just as it is now.

The new factory gets its own name, createGroupIntent, instead of being another createIntent. Its arity equals that of the four-argument version, and a call such as createIntent(context, null, null, false) would become ambiguous between a String and a Collection parameter and stop compiling. A null id is a legitimate value today, because the update is guarded by TextUtils.isEmpty, so I do not want to make such calls harder to write. A distinct name also says at the call site that one tap stands for many pushes.

Empty ids need the same care as before. At present an empty or absent id skips the whole database block while routing and tracking carry on. I keep that rule but apply it per element: getNotificationIds drops every empty entry, and onCreate enters the block only if something is left. A list of "n1", "" and "n2" therefore gives two rounds of markRead and markSeen, one for "n1" and one for "n2". An empty list opens no DAO at all, and neither does a single push without an id, whose one null candidate is filtered out.

Inside the block the member UUID is still fetched once and the DAO still created once; only the two mark calls move into a loop. For a single push with id "n1" the list has one element, so the sequence is markRead then markSeen with the same arguments as today. Duplicate ids in a group would merely repeat an update that is probably idempotent, so I do not filter them out. A bulk method on the DAO might be neater for large groups, but it would reach into another class, and a summary rarely covers more than a handful of pushes.

Analytics needs a way to separate the two kinds of open, otherwise one event covering five pushes looks like one covering one. I pass a flag into trackFeatureOpen and add a "Grouped" parameter next to "Nearby". It is a boolean, like the values the event already takes, so I need not rely on addParam accepting a number. It is sent only when the flag is true, which leaves the event for a single push with the parameters it has now. The value handed to "Locked" is computed as before.

The flag comes from the presence of the list extra and not from the number of ids. A summary that happens to hold one push, or whose ids are all empty, is still a summary the user tapped, and counting would report it as a single push. The nearby flag stays a plain argument of the new factory, because only the caller knows whether the group consists of nearby pushes.

Three comments have to follow. The class comment speaks of three extras written by the createIntent methods, which stops being true with a fourth key and a differently named factory. The comment above the database block talks about one id, and the one on the member UUID says it scopes both updates, where there can now be many. I reword all of them and describe the group rule where a reader meets the class first.

Tests should pin the group cases and the unchanged ones. Names "A" and "A" should store "A"; "A" and "B", or no names at all, should store the notification center's server code. A group of "n1" and "n2" should mark both for the same member and send "Grouped". A single push with "n1" should mark just that one and send no such parameter, and one without an id should touch no database yet still start the login intent.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification without showing any screen of its own. It marks the
  * notification as read and seen for the current member, works out which feature the push targets
  * and reports the open to analytics. It then hands off to the login screen with that feature's
- * name in the extras and finishes. The static createIntent methods write the three extras that
- * onCreate reads back, so both must use the same keys.
+ * name in the extras and finishes. A summary that stands for several pushes is handled the same
+ * way: every push behind it is marked, and the notification center opens when they target
+ * different features. The static factory methods write the extras that onCreate reads back, so
+ * both must use the same keys.
  */
 package com.tortevo.mobile.fcm.ui;
 
@@ -23,11 +25,20 @@
 import com.tortevo.mobile.core.util.Features;
 import com.tortevo.mobile.notificationcenter.dao.NotificationsDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationClickedActivity extends AppCompatActivity
 {
 	private static final String EXTRA_FEATURE_NAME = "EXTRA_FEATURE_NAME";
 
 	private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+	// Present only in the intent of a summary, where it replaces the single id.
+	private static final String EXTRA_NOTIFICATION_IDS = "EXTRA_NOTIFICATION_IDS";
 	private static final String EXTRA_NEARBY_PUSH = "EXTRA_NEARBY_PUSH";
 
 	private IFeaturesUseCase featuresUseCase;
@@ -48,30 +59,48 @@
 				.putExtra(EXTRA_NEARBY_PUSH, isNearbyPush);
 	}
 
+	/**
+	 * For a summary notification that stands for several pushes: one tap marks all of them.
+	 *
+	 * @param notificationIds ids of the pushes behind the summary; empty ids are skipped on tap
+	 * @param featureNames feature names of those pushes; the tap targets their feature when they
+	 *                     all name the same one and the notification center otherwise
+	 */
+	public static Intent createGroupIntent(Context context, Collection<String> notificationIds, Collection<String> featureNames, boolean isNearbyPush)
+	{
+		return new Intent(context, NotificationClickedActivity.class)
+				.putExtra(EXTRA_FEATURE_NAME, getCommonFeatureName(featureNames))
+				.putStringArrayListExtra(EXTRA_NOTIFICATION_IDS, new ArrayList<String>(notificationIds))
+				.putExtra(EXTRA_NEARBY_PUSH, isNearbyPush);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		String notificationId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+		List<String> notificationIds = getNotificationIds();
 
 		featuresUseCase = new FeaturesUseCase(this, TortevoApplication.getComponent().brandConfig(), TortevoApplication.getComponent().featureRepository());
 
-		// An empty or absent id skips the database update, so a push without an id still routes
-		// and tracks as usual.
-		if(!TextUtils.isEmpty(notificationId)) {
-			// The same member UUID scopes the DAO and both updates.
+		// Without any usable id the database update is skipped, so a push without an id still
+		// routes and tracks as usual.
+		if(!notificationIds.isEmpty()) {
+			// The same member UUID scopes the DAO and every update.
 			String memberUUID = AppUtils.getUserCredentialsOrEmpty().getUuid();
 
 			NotificationsDAO dao = new NotificationsDAO(this, memberUUID);
-			dao.markRead(notificationId, memberUUID);
-			dao.markSeen(notificationId, memberUUID);
+			for (String notificationId : notificationIds) {
+				dao.markRead(notificationId, memberUUID);
+				dao.markSeen(notificationId, memberUUID);
+			}
 		}
 
 		Features feature = getFeatureByCode(getIntent().getStringExtra(EXTRA_FEATURE_NAME));
 		boolean isNearbyPush = getIntent().getBooleanExtra(EXTRA_NEARBY_PUSH, false);
+		boolean isGrouped = getIntent().hasExtra(EXTRA_NOTIFICATION_IDS);
 		// The Locked analytics param receives whether the feature state code equals 1.
-		trackFeatureOpen(feature, isNearbyPush, featuresUseCase.getFeatureState(feature.getServerCode()) == 1);
+		trackFeatureOpen(feature, isNearbyPush, isGrouped, featuresUseCase.getFeatureState(feature.getServerCode()) == 1);
 
 		Bundle bundle = AuthenticationBundleConfigurator.newIntance().setFeatureName(getOpenableFeatureName(feature)).getBundle();
 
@@ -89,13 +118,40 @@
 		return feature == Features.RATE_CLUB_VISIT ? "" : feature.getServerCode();
 	}
 
-	private void trackFeatureOpen(Features feature, boolean isNearbyPush, boolean isEnabled)
+	private static String getCommonFeatureName(Collection<String> featureNames)
+	{
+		Set<String> distinctNames = new HashSet<String>(featureNames);
+		return distinctNames.size() == 1 ? distinctNames.iterator().next() : Features.NOTIFICATION_CENTER.getServerCode();
+	}
+
+	private List<String> getNotificationIds()
+	{
+		// Only a summary carries the list; every other push carries its single id.
+		List<String> candidates = getIntent().getStringArrayListExtra(EXTRA_NOTIFICATION_IDS);
+		if (candidates == null) {
+			candidates = Collections.singletonList(getIntent().getStringExtra(EXTRA_NOTIFICATION_ID));
+		}
+
+		List<String> notificationIds = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				notificationIds.add(candidate);
+			}
+		}
+		return notificationIds;
+	}
+
+	private void trackFeatureOpen(Features feature, boolean isNearbyPush, boolean isGrouped, boolean isEnabled)
 	{
 		// Features without an analytics action produce no event at all.
 		String action = feature.getAnalyticsAction();
 		if (action != null) {
 			AnalyticsEvent e = new AnalyticsEvent("Notification", action);
 			e.addParam("Nearby", isNearbyPush);
+			// send grouped param only for a summary, so events of single pushes stay as they are
+			if (isGrouped) {
+				e.addParam("Grouped", isGrouped);
+			}
 			// send locked param only for not NC
 			if (feature != Features.NOTIFICATION_CENTER) {
 				e.addParam("Locked", isEnabled);
